The ring search screen always opens empty with the keyboard up. Another screen that already knows what the user wants has no way to hand over a keyword, so the user must type it again. The same blank start follows when Android recreates the screen, for example on rotation: the search that was on display is gone.

Let callers pass an optional String extra named `keyword`, searched as soon as the screen opens, without opening the keyboard. After a recreation, the last searched keyword should be searched again from the first page. Opening without a keyword must behave as it does today.

Today `onCreate` sets the layout, starts the receiver, calls `initViews` and makes a fresh `RingInfo_Abst`, and that is the end of it. It passes `savedInstanceState` to the superclass and never looks at it again, and it never looks at the intent. `initViews` calls `Util.showInput(this)` unconditionally. So every start, whatever led to it, ends with an empty request object and a prompt to type.

There are two moments where a keyword is already known and thrown away. One is a launch from a screen that has a word to search for; the other is a recreation of this same screen after a search. Both are the same need, a start keyword, and they differ only in where it comes from. I want one answer to "what should be searched on opening" and one branch that acts on it, not two separate mechanisms.

For the caller I add a public constant `EXTRA_KEYWORD` with the value "keyword". For recreation I keep the key of the last request in a field, `searchedKey`, and write it out in `onSaveInstanceState`. The natural place to set that field is where `queryData` calls `myAbst.setKey`, because that is the key really sent. Saving the raw text of the box at save time would be simpler, but it would turn a half-typed word into a search that the user never submitted.

The order of the two sources matters. A recreated activity still has the intent it was first started with, so if the extra were always read, a screen opened on one word and then used for another would jump back to the first. `getStartKeyword` therefore reads only the saved state when there is one, and only the extra when there is none. A saved state with no keyword means nothing was searched before, and it must not fall back to the extra.

Take a launch with the extra set to " rain ". Under the present lines the extra is ignored: the box stays empty, the keyboard is requested and no request goes out. Under the new lines `getStartKeyword` returns "rain", the box is set to "rain" and `search()` is called, with `Util.showInput` skipped. Now suppose the user searches "piano" on that screen and rotates it. Today the recreated screen starts without a search; with the change the saved value "piano" wins over " rain " and is searched again.

I fill the box and call `search()` rather than pass the word straight to the request. The comment above `setKey` says that the key is read from the edit box on every call, footer loads included. If the word went only into the first request, the second page would be asked for with an empty key. Filling the box also shows the user what the results belong to, and going through `search()` probably gives the same empty-text check and loading dialog as the button does.

The start has to come after `myAbst` is created, since the request writes into it, so it belongs at the end of `onCreate` and not inside `initViews`. `Util.showInput` moves there too, because it is now one side of the same decision: ask for typing, or search. For a plain start it still runs during `onCreate`, only a few statements later, after the row listener is set and the request object exists. I expect that to make no difference, though what `showInput` does internally still has to be checked.

Blank input needs care. A missing extra comes back as null and a spaces-only one trims to the empty string; both count as no keyword, so a caller that passes nothing useful gets the keyboard and not an error on opening. `ConvRingActivity` starts this screen with a plain intent and no extras, so its path is exactly that one and it needs no change.

Some things are deliberately left alone. A recreated screen goes back to the first page; it does not restore the pages already loaded, the selected row or the scroll position, as that would mean saving the beans themselves. If the platform restores unsubmitted text into the box after `onCreate`, a later page will use that text, which is the rule the existing comment already states. I also do not handle a new intent delivered to a live instance, since the known launch is a plain intent, and the launch mode would have to be checked before that means anything.

A test should pin four cases. A launch with "rain" puts "rain" in the box and sends one request with that key. A launch with no extra, or with only spaces, sends nothing and asks for the keyboard. A recreation after searching "piano" on a screen opened with "rain" searches "piano". A recreation before any search sends nothing, and text typed but never submitted does not get searched.

@@ -7,7 +7,9 @@
  * request and result: its key and pageNum are set before the post, and its dataList, isNextPage
  * and errMsg are read afterwards. Tapping a row clears every bean's selection and playback state,
  * calls finish on the MPMediaPlayer singleton and selects the tapped bean, while a broadcast
- * receiver redraws the list for incoming type 1 or 9 events.
+ * receiver redraws the list for incoming type 1 or 9 events. The screen can also start with a
+ * keyword, taken from EXTRA_KEYWORD or, after a recreation, from the saved state; it is then
+ * searched at once instead of opening the keyboard.
  */
 package com.obnomex.convinient.activity;
 
@@ -42,6 +44,18 @@
 public class ConvRingSearchActivity extends BaseActy implements
         PullToRefreshView_Auto.OnHeaderRefreshListener,
         PullToRefreshView_Auto.OnFooterRefreshListener{
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. Without it, or
+     * when it is blank, the screen opens empty and shows the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    /**
+     * Key of the last request that was started, kept so that a recreated activity can repeat the
+     * search; null until the first request.
+     */
+    private String searchedKey;
     private ConvRingListAdapter adapter;
     private PullToRefreshView_Auto myPullRefresh;
     private ListView bbsSearchPullListView;
@@ -67,6 +81,36 @@
         startReceiver();
         initViews();
         myAbst = new RingInfo_Abst();
+        String keyword = getStartKeyword(savedInstanceState);
+        if (keyword.length() == 0) {
+            Util.showInput(this);
+        } else {
+            // The box is filled first, because every request, later pages included, reads its key
+            // from there.
+            bbsSearchTitleBar.search_bbs_edit.setText(keyword);
+            search();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword to search for on opening, or the empty string when there is
+     * none. A recreated activity still holds the intent it was first opened with, so the extra is
+     * read only when there is no saved state.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKey);
     }
 
     @Override
@@ -163,7 +207,6 @@
         });
 
         bbsSearchPullListView = (ListView) findViewById(R.id.conv_ring_list);
-        Util.showInput(this);
 
         bbsSearchPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -284,7 +327,8 @@
         }
         // The key is read from the edit box on every call, footer loads included, so a later page
         // uses whatever text is in the box at that moment.
-        myAbst.setKey(getSousuo());
+        searchedKey = getSousuo();
+        myAbst.setKey(searchedKey);
         myAbst.pageNum++;
         try {
             myErroView.setVisibility(View.GONE);
